Every method in the settings implementation repeats the same plumbing: it looks up the default shared preferences from the context, and each writer opens an editor, makes one change and applies it. The two getters also carry identical copies of the null-or-empty key check. That makes it tedious to add another setting type or to point the settings at a different preference store. The plumbing should live in one place. Behaviour must stay exactly as it is, including how null and empty keys are treated by readers and writers, and the asynchronous apply on writes.

Right now each of the five public methods talks to the Android preference API directly. `getString` and `getBool` each call `PreferenceManager.getDefaultSharedPreferences(context)` and then read with a default of `null` or `false`. `setString`, `setBool` and `remove` each make the same call, chain `.edit()`, make a single put or remove, and finish with `.apply()`. The class exists only to adapt that API to the `Settings` interface, so the repetition is the whole body of the class rather than an incidental detail.

There are two kinds of duplication. The first is the way the store is obtained. The expression `PreferenceManager.getDefaultSharedPreferences(context)` appears five times. If the application ever needs a named preference file, or needs to wrap the store, all five sites would have to change in step, and missing one would silently split reads and writes across two files. The second is the getter guard `key == null || key.length() == 0`, which is copied word for word into both readers.

My plan is to give the class three private static helpers. `preferences(Context)` returns the default shared preferences. `editor(Context)` returns `preferences(context).edit()`. `isReadableKey(String)` answers whether a key is non-null and non-empty. The public methods then read as one guard plus one short call chain. `SharedPreferences` becomes a new import, because the helpers name both it and its nested `Editor` type in their signatures.

I am deliberately not folding the `.apply()` into the helper. One alternative the code suggests is a method that takes the key plus some callback and applies for you. With only three writers, and three different editor calls (`putString`, `putBoolean`, `remove`), that adds an abstraction heavier than what it saves. Returning the editor keeps each writer's single mutation visible at the call site, and it keeps the existing comment in `setString` about `apply()` writing asynchronously accurate, because `apply()` is still written right there.

I am also deliberately not unifying the key checks across readers and writers, even though that would remove more code. The getters treat an empty key as absent. `setBool` and `remove` only reject `null`, and `setString` rejects a `null` key or a `null` value. The comment in `setBool` explicitly says an empty key is accepted there. Changing that would be a behavioural change hidden inside a refactor, so only the two getters use `isReadableKey`. The writers keep their own `if (key == null ...)` lines untouched.

Here is how the behaviour compares. Take `getString("", context)`. Today the guard sees `key.length() == 0` and returns `null` without touching preferences. Afterwards `isReadableKey("")` is false, so it still returns `null` before `preferences` is ever called. For `getString("theme", context)` with `"dark"` stored, both versions fetch the default preferences and return `"dark"`. `setBool("", true, context)` today passes the null check and stores `true` under the empty key. Afterwards it does the same through `editor(context).putBoolean("", true).apply()`, and `getBool("", context)` still answers `false` because the reader guard is unchanged. `setString("k", null, context)` still returns early and leaves any existing value in place.

The helpers are `private static`. Nothing outside the class can come to depend on them, and they need no instance state. The class stays stateless, and the application still constructs it with `new SettingsImpl()` and hands it to `ServiceProvider.initialize`, so the public surface and the constructor are untouched. Each call still fetches the store per invocation, exactly as today. I am not caching the `SharedPreferences` instance, since the context could differ between calls and the platform already memoises the default store.

Nothing else in the program should need to change. The `Settings` interface is probably implemented only here, and its method signatures are preserved exactly. The Javadoc on the public methods stays valid. The inline comments about null values, missing keys and empty keys all still describe the code next to them, so none of them needs mending.

A test should pin down the observable contract, so that the refactor can be proven neutral. It should check that `getString` and `getBool` return `null` and `false` for both a `null` and an empty key. It should check that `setString` with a `null` value leaves a previously stored string intact. It should check that `setBool` with an empty key stores a value that can be read back directly from the default preferences. Finally, it should check that `remove` clears both a string and a boolean so that the getters fall back to their defaults. Running those tests before and after gives a direct check that only the structure moved.

@@ -1,6 +1,7 @@
 package nl.symevan.oce.enterprise.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 public class SettingsImpl implements Settings {
@@ -15,8 +16,8 @@
     @Override
     public String getString(String key, Context context) {
         // A null or empty key reads as absent (null) without touching preferences.
-        if (key == null || key.length() == 0) return null;
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+        if (!isReadableKey(key)) return null;
+        return preferences(context).getString(key, null);
     }
 
     /**
@@ -31,7 +32,7 @@
         // A null value is ignored and does not clear the key; use remove() for that.
         if (key == null || value == null) return;
         // apply() writes to disk asynchronously, but later reads already see the new value.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).apply();
+        editor(context).putString(key, value).apply();
     }
 
     /**
@@ -44,8 +45,8 @@
     @Override
     public boolean getBool(String key, Context context) {
         // Callers cannot tell a missing key from a stored false.
-        if (key == null || key.length() == 0) return false;
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+        if (!isReadableKey(key)) return false;
+        return preferences(context).getBoolean(key, false);
     }
 
     /**
@@ -59,7 +60,7 @@
     public void setBool(String key, boolean value, Context context) {
         // Unlike the getters, an empty key is accepted here.
         if (key == null) return;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(key, value).apply();
+        editor(context).putBoolean(key, value).apply();
     }
 
     /**
@@ -71,6 +72,36 @@
     @Override
     public void remove(String key, Context context) {
         if (key == null) return;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(key).apply();
+        editor(context).remove(key).apply();
+    }
+
+    /**
+     * Get the default SharedPreferences for the given context
+     *
+     * @param context
+     * @return
+     */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Start an edit on the default SharedPreferences; the caller finishes it with apply()
+     *
+     * @param context
+     * @return
+     */
+    private static SharedPreferences.Editor editor(Context context) {
+        return preferences(context).edit();
+    }
+
+    /**
+     * Whether a key may be read; null and empty keys read as absent
+     *
+     * @param key
+     * @return
+     */
+    private static boolean isReadableKey(String key) {
+        return key != null && key.length() != 0;
     }
 }
